The balance transaction list, balance statistics and agreement confirmation requests put the caller's own filter map or id list straight into the request body. If a screen changes its filter or clears its pending agreements after the call but before the body is encoded, the server may receive something other than what was asked for: a page under the wrong filter, or a confirmation of the wrong agreements. What is sent should be the maps and lists as they stood when the call was made, including those nested in a filter. Null arguments, empty filters and body shapes must stay as they are.

Three functions here accept a mutable container from the caller and pass it on by reference. In fetchBalanceTransactions the filter goes into rootMap under "param" as the very object the caller holds. In fetchBalanceTransactionsStatistics that object is the whole body. In requestAgreementV1Confirm the id list goes into params under "agreementIdList" in the same way. The parameter types are read-only Map and List, but in Kotlin that only limits what this code may do through the reference; the caller can still hold a HashMap or ArrayList and keep changing it.

The cause, then, is shared ownership. From the moment postJson is called until the body becomes text, the caller and the request look at one object. These functions return nothing and answer through a callback, so the caller carries on immediately and has no signal that its map is free to reuse. Whether HttpClient encodes the body inside postJson or later on a worker thread still has to be checked. If it encodes at once, today's code is correct only by that accident; if it encodes later, or again on a retry, the body can change underneath it.

Take a filter {type: "refund"} passed to fetchBalanceTransactions with offset 0 and length 20. Suppose the user switches the filter and the caller sets type to "withdraw" on the same map before encoding. Under the present lines rootMap["param"] is that same map, so the body carries "withdraw" although the caller asked for "refund", and the callback delivers the wrong rows as the answer to the first question. With a copy taken during the call, "param" still says "refund" whatever happens to the caller's map.

The agreement case matters more, because it records something on the seller's behalf. MainViewModel passes a protocolList to requestAgreementV1Confirm. If such a list holds ["a1", "a2"] and is cleared once the request has been issued, the present body can go out with an empty agreementIdList, and a refill with ["a3"] could confirm an agreement the seller was not looking at. With its own ArrayList the body keeps ["a1", "a2"].

A plain HashMap(param) would be the shortest remedy, but it stops halfway. The filter is a Map<String, Any>, so a value may itself be a list of types or a small map for a date range, and a shallow copy would still share those. With {types: ["in"]}, the caller adding "out" to the inner list would still reach the body. I therefore copy maps and collections at every level and leave other values alone. Strings, numbers and booleans cannot change, so sharing them is harmless.

I also consider encoding the body to a string here, which would freeze everything in one step. That would give postJson a string where it gets a map today, and the client may well encode it a second time or treat it differently. Asking each caller to copy before calling is the other route, but it spreads one rule over every screen and the next caller forgets it. This object assembles the body, so it is the right place to settle what the body contains.

Null has to keep its present meaning. A null filter goes into the list body as null, and for statistics it is passed as a null body. The filter helper returns null for null, so both cases still hand the client the same thing. The id list uses a safe call, so a null list is still stored as null. An empty filter, which BalanceManagementViewModel passes for its first page, becomes an empty map and not null, since the two may encode differently.

Order is worth preserving too. I build the copies with LinkedHashMap and ArrayList and fill them in the iteration order of the source, so a caller that passes an ordered map still gets its entries in that order. A nested set becomes a list in its own iteration order; both are normally written as a JSON array, so the server should see no difference. Keys of nested maps are taken over unchanged.

On types, the helper returns a HashMap<String, Any?>?. postJson already accepts a HashMap<String, Any?> for the list body and a nullable map for the statistics body, so the new argument fits what is passed to it now. The values are nullable inside the copy because a map that comes from Java code can hold nulls despite its declared type, and copying must not start to reject it. The public signatures stay untouched, so callers compile as before.

There are limits I accept. Arrays and mutable objects of other classes inside a filter are still shared, because copying arbitrary objects without knowing them is guesswork; the comment on the helper says so. The copy also does not make it safe to change the map from another thread while the call itself is running. What it promises is narrower: once the function has returned, later changes to the maps and lists have no effect. A filter that contains itself would recurse without end, but such a filter has no finite JSON form anyway.

The cost is small: a filter is probably a handful of entries and an id list is shorter still. In the statistics function the copy is an argument of the safe call, so with a null httpClient it is not even made. The comments on these functions speak of the filter and the list being passed as given, so they have to say that a copy is sent.

Tests should use a fake HttpClient that keeps the body object without encoding it, then change the caller's container after the call and inspect the body. I would pin a changed top-level entry, an item added to a nested list, and an entry changed in a nested map, for both the list and the statistics call. For confirmation, clearing the list afterwards must leave both ids in place. Separate cases should fix that null stays null, that an empty filter stays an empty map, and that entry order survives.

@@ -3,6 +3,10 @@
  * ApiHelper.getApiUrl and, for POSTs, a map body, then hands both to the given HttpClient along
  * with the caller's callback. Nothing is returned, and results arrive only through the callback. A
  * null httpClient means no request is sent and the callback is never invoked.
+ *
+ * Maps and lists supplied by the caller are copied while the request is being built. The caller may
+ * go on changing its own map or list as soon as the function returns, without affecting the body
+ * that is sent.
  */
 package com.weltavan.seller.user.remote2
 
@@ -29,14 +33,14 @@
         callback: ResponseCallback<ArrayList<TransactionDetail>>?
     ) {
         val url = ApiHelper.getApiUrl("/sellerapi/sellers/v1/old_transaction/list")
-        // The body has the shape {pagination: {offset, length}, param}; a null param is put into
-        // the map as null.
+        // The body has the shape {pagination: {offset, length}, param}; param is a copy of the
+        // caller's filter, and a null param is put into the map as null.
         val rootMap = hashMapOf<String, Any?>()
         val paginationMap = hashMapOf<String, Any?>()
         paginationMap["offset"] = offset
         paginationMap["length"] = length
         rootMap["pagination"] = paginationMap
-        rootMap["param"] = param
+        rootMap["param"] = snapshotFilter(param)
         httpClient?.postJson(url, rootMap, callback)
     }
 
@@ -46,8 +50,9 @@
         callback: ResponseCallback<AmountChange>?
     ) {
         val url = ApiHelper.getApiUrl("/sellerapi/sellers/v1/old_transaction/statistics")
-        // The filter map is sent as the whole body, with no pagination wrapper.
-        httpClient?.postJson(url, param, callback)
+        // A copy of the filter map is sent as the whole body, with no pagination wrapper; a null
+        // filter is still passed on as null.
+        httpClient?.postJson(url, snapshotFilter(param), callback)
     }
 
     //查询冻结余额的规则
@@ -114,7 +119,8 @@
     /**
      * 同意用户协议
      * @param sellerId 卖家id
-     * @param agreementIdList 协议id列表
+     * @param agreementIdList 协议id列表, copied during the call, so the caller may clear or refill
+     * its list afterwards
      */
     fun requestAgreementV1Confirm(
         httpClient: HttpClient?,
@@ -125,9 +131,50 @@
         val url = ApiHelper.getApiUrl("/sellerapi/seller/agreement/v1/confirm")
         val params = ArrayMap<String, Any?>()
         params["sellerId"] = sellerId ?: ""
-        // The id list is put into the body as given, so a null list goes in as null.
-        params["agreementIdList"] = agreementIdList
+        // The body gets its own copy of the id list, so that exactly the agreements passed in are
+        // confirmed; a null list goes in as null.
+        params["agreementIdList"] = agreementIdList?.let { ArrayList(it) }
         httpClient?.postJson(url, params, callback)
     }
 
+    /**
+     * Copies a caller's filter for use in a request body. A null filter stays null, an empty one
+     * stays empty, and the entries keep the iteration order of the source.
+     */
+    private fun snapshotFilter(filter: Map<String, Any?>?): HashMap<String, Any?>? {
+        if (filter == null) {
+            return null
+        }
+        val copy = LinkedHashMap<String, Any?>()
+        for ((key, value) in filter) {
+            copy[key] = snapshotValue(value)
+        }
+        return copy
+    }
+
+    /**
+     * Copies maps and collections at every level of a filter value. A collection of any type
+     * becomes a list in its iteration order. Every other value, arrays included, is returned as it
+     * is and stays shared with the caller.
+     */
+    private fun snapshotValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> {
+                val copy = LinkedHashMap<Any?, Any?>()
+                for ((key, item) in value) {
+                    copy[key] = snapshotValue(item)
+                }
+                copy
+            }
+            is Collection<*> -> {
+                val copy = ArrayList<Any?>(value.size)
+                for (item in value) {
+                    copy.add(snapshotValue(item))
+                }
+                copy
+            }
+            else -> value
+        }
+    }
+
 }
